The mapping holds the group keys for the charge/discharge, peak-shaving and external time plans, each with weekday and weekend variants, plus the period types and count points inside those groups. Nothing says how these values belong together, so every screen has to spell out the combinations itself and can easily miss one. The mapping should answer, for any group key, which plan it belongs to, whether it is the weekday or weekend variant, which period types it holds, and which count point goes with which type, in both directions. All existing names and values must stay as they are.

The object is a flat table of string and integer constants. For charging it has CHARGE_TIME_KEY with _WEEKDAY and _WEEKEND siblings, and the same trio exists for EXTERNAL_TIME_KEY and PEAK_SHAVE_TIME_KEY. Next to them sit the values that mark points inside such a group: CHARGE and DISCHARGE, PEAK and SHAVE, EXTERNAL_TIME, and a count value for each. The relation between a group key, its period types and their counts exists only in the reader's head.

That has a cost at the call sites. The settings view model matches all three charge keys in one branch and then compares userDefined1 and userDefined2 with the individual constants, while the time frame fragment compares a key with the weekday and weekend constants of each plan in turn. Each such chain is a hand-made copy of knowledge that belongs in this mapping, and a forgotten member of a chain compiles without complaint.

The one helper about time periods, getTimeCount, does not fill the gap. It appends _COUNT to a group key, so CHARGE_TIME_KEY gives CHARGE_TIME_KEY_COUNT, which is the count point for the group. It knows nothing of period types, and it would be wrong to use it for them: given DISCHARGE it returns DISCHARGE_COUNT, whereas the constant for that count is DIS_CHARGE_COUNT, with an extra underscore. EXTERNAL_TIME happens to come out right as EXTERNAL_TIME_COUNT, which makes the trap worse, because the pattern looks reliable until somebody tries discharge.

So the relation has to be written down as data, not derived from names. I want one nested enum, TimePlan, with an entry for each of the three plans. An entry carries the base group key and a map from period type to count value: CHARGE to CHARGE_COUNT and DISCHARGE to DIS_CHARGE_COUNT for the first, PEAK to PEAK_COUNT and SHAVE to SHAVE_COUNT for the second, EXTERNAL_TIME to EXTERNAL_TIME_COUNT for the third. The entry names must not collide with the constants they use, since inside the enum an entry called CHARGE would hide the string of the same name; CHARGE_DISCHARGE, PEAK_SHAVE and EXTERNAL are safe.

An alternative is a handful of when expressions, one per question, which would fit the style of small functions already here. I decide against it because each would list the same nine keys again, and a fourth plan would mean touching all of them. With the enum, a new plan is one entry and every lookup follows. Parsing the key by its ending is also tempting, but then any unrelated string ending in _WEEKDAY would count as a time group; matching against the known keys avoids that.

The weekday and weekend variants do follow a strict rule, so there I can derive. Two private suffix constants give the endings, and the six public variants are composed from the base key and a suffix. A string template made only of constants is itself a compile-time constant in Kotlin, so these stay const val and keep working in when branches. CHARGE_TIME_KEY_WEEKDAY still evaluates to "CHARGE_TIME_KEY_WEEKDAY", and the same holds for the other five. That matters because the values are matched against protocol data; the header comment says each value equals its constant's name, and for every value the protocol sees that remains true. The enum builds its variants from the same suffixes, so the two cannot drift apart.

On top of the enum I put plain functions that take a group key, because a key is what callers hold. Take CHARGE_TIME_KEY_WEEKEND. Today the only answer available is getTimeCount, which returns CHARGE_TIME_KEY_WEEKEND_COUNT. With the new functions the plan is CHARGE_DISCHARGE, the weekend check is true, the weekday check is false, and the types are CHARGE and DISCHARGE in that order. Asking for the count of DISCHARGE under that key gives DIS_CHARGE_COUNT, and asking which type DIS_CHARGE_COUNT belongs to gives DISCHARGE.

The interesting edge is a key that is no time plan. CURVE_TIME_KEY looks like one by name, but it has no weekday or weekend sibling next to it, and the settings screen opens a separate curve plan fragment for it. It therefore yields no plan: the lookup returns null, the type list is empty, and both day checks are false because null never equals the key. The same applies to a string such as FOO_WEEKDAY. A type from another plan, say PEAK under a charge key, gives null as well, instead of a count that does not belong to the group.

The bare key needs care too. EXTERNAL_TIME_KEY belongs to the external plan but is neither weekday nor weekend, so the combined check for a day-specific key is false for it and true for its two variants. That is the same distinction the time frame fragment draws today with its chained comparisons, so it can probably move over to this check later without a change in behaviour; I leave the screens alone here.

Nothing existing changes for callers. getTimeCount keeps its signature and its result, and no constant is renamed or dropped. The additions are the enum and the lookup functions, all of them pure reads over fixed data. The header comment gains a line saying that the object also describes the time plans, since it would otherwise undersell what is here.

A test should pin the six composed constants to their literal strings, because a typo in a suffix would silently break matching with protocol data. It should then walk the three plans, checking that each of the nine keys finds its plan and gets the right day answers, and that type to count and back is a round trip, with discharge spelled out explicitly. Finally it should confirm that CURVE_TIME_KEY and an unknown key with a weekday ending give null, an empty list and false.

@@ -2,15 +2,20 @@
 
 /**
  * 协议-界面映射：测点 property/userDefined1/userDefined2 及分组 key 的取值（与常量名相同），
- * 分块 module 编号（协议 BLOCK 的 module 属性），界面展示样式 showType
+ * 分块 module 编号（协议 BLOCK 的 module 属性），界面展示样式 showType，
+ * 以及时段计划（充放电/削峰填谷/外部时段）中分组 key、时段类型、数量测点的对应关系
  */
 object PointUIType {
+    // 时段分组 key 的工作日/周末后缀，仅用于拼接，不是协议取值
+    private const val WEEKDAY_SUFFIX = "_WEEKDAY"
+    private const val WEEKEND_SUFFIX = "_WEEKEND"
+
     const val BATTERY_GROUP_COUNT = "BATTERY_GROUP_COUNT"
     const val CHARGE = "CHARGE"
     const val CHARGE_COUNT = "CHARGE_COUNT"
     const val CHARGE_TIME_KEY = "CHARGE_TIME_KEY"
-    const val CHARGE_TIME_KEY_WEEKDAY = "CHARGE_TIME_KEY_WEEKDAY"
-    const val CHARGE_TIME_KEY_WEEKEND = "CHARGE_TIME_KEY_WEEKEND"
+    const val CHARGE_TIME_KEY_WEEKDAY = "$CHARGE_TIME_KEY$WEEKDAY_SUFFIX"
+    const val CHARGE_TIME_KEY_WEEKEND = "$CHARGE_TIME_KEY$WEEKEND_SUFFIX"
     const val CURVE_TIME_KEY = "CURVE_TIME_KEY"
     const val DISCHARGE = "DISCHARGE"
     const val DIS_CHARGE_COUNT = "DIS_CHARGE_COUNT"
@@ -18,14 +23,14 @@
     const val EXTERNAL_TIME = "EXTERNAL_TIME"
     const val EXTERNAL_TIME_COUNT = "EXTERNAL_TIME_COUNT"
     const val EXTERNAL_TIME_KEY = "EXTERNAL_TIME_KEY"
-    const val EXTERNAL_TIME_KEY_WEEKDAY = "EXTERNAL_TIME_KEY_WEEKDAY"
-    const val EXTERNAL_TIME_KEY_WEEKEND = "EXTERNAL_TIME_KEY_WEEKEND"
+    const val EXTERNAL_TIME_KEY_WEEKDAY = "$EXTERNAL_TIME_KEY$WEEKDAY_SUFFIX"
+    const val EXTERNAL_TIME_KEY_WEEKEND = "$EXTERNAL_TIME_KEY$WEEKEND_SUFFIX"
     const val INNER_FUNC = "INNER_FUNC"
     const val PEAK = "PEAK"
     const val PEAK_COUNT = "PEAK_COUNT"
     const val PEAK_SHAVE_TIME_KEY = "PEAK_SHAVE_TIME_KEY"
-    const val PEAK_SHAVE_TIME_KEY_WEEKDAY = "PEAK_SHAVE_TIME_KEY_WEEKDAY"
-    const val PEAK_SHAVE_TIME_KEY_WEEKEND = "PEAK_SHAVE_TIME_KEY_WEEKEND"
+    const val PEAK_SHAVE_TIME_KEY_WEEKDAY = "$PEAK_SHAVE_TIME_KEY$WEEKDAY_SUFFIX"
+    const val PEAK_SHAVE_TIME_KEY_WEEKEND = "$PEAK_SHAVE_TIME_KEY$WEEKEND_SUFFIX"
     const val SHAVE = "SHAVE"
     const val SHAVE_COUNT = "SHAVE_COUNT"
     const val TEMPORARY_QUEUE_MONITOR = "TEMPORARY_QUEUE_MONITOR"
@@ -98,10 +103,53 @@
     const val UI_TYPE_BYTE_MORE = 8
     const val UI_TYPE_BLOCK = 9
 
+    /**
+     * 时段计划：分组 key 与组内测点取值的对应关系（CURVE_TIME_KEY 是曲线，不属于时段计划）
+     * @param key 不区分工作日/周末的分组 key
+     * @param countByType 时段类型 userDefined1 -> 该类型数量测点的 userDefined2
+     */
+    enum class TimePlan(val key: String, private val countByType: Map<String, String>) {
+        CHARGE_DISCHARGE(CHARGE_TIME_KEY, mapOf(CHARGE to CHARGE_COUNT, DISCHARGE to DIS_CHARGE_COUNT)),
+        PEAK_SHAVE(PEAK_SHAVE_TIME_KEY, mapOf(PEAK to PEAK_COUNT, SHAVE to SHAVE_COUNT)),
+        EXTERNAL(EXTERNAL_TIME_KEY, mapOf(EXTERNAL_TIME to EXTERNAL_TIME_COUNT));
+
+        val weekdayKey = "$key$WEEKDAY_SUFFIX"
+        val weekendKey = "$key$WEEKEND_SUFFIX"
+
+        /** 计划的全部分组 key */
+        val keys = listOf(key, weekdayKey, weekendKey)
+
+        /** 计划内的时段类型 */
+        val types = countByType.keys.toList()
+
+        fun getCount(type: String): String? = countByType[type]
+
+        fun getType(count: String): String? = countByType.entries.firstOrNull { it.value == count }?.key
+    }
+
     fun getYC_DEVICE_MODEL() = YC_DEVICE_MODEL
 
     fun getYX_ALARM_INSIDE() = YX_ALARM_INSIDE
 
     /** 时段分组对应的时段数量测点，例如 CHARGE_TIME_KEY -> CHARGE_TIME_KEY_COUNT */
     fun getTimeCount(key: String) = "${key}_COUNT"
+
+    /** 分组 key 所属的时段计划，不是时段分组时返回 null */
+    fun getTimePlan(key: String): TimePlan? = TimePlan.values().firstOrNull { key in it.keys }
+
+    fun isWeekdayTimeKey(key: String) = getTimePlan(key)?.weekdayKey == key
+
+    fun isWeekendTimeKey(key: String) = getTimePlan(key)?.weekendKey == key
+
+    /** 分组 key 是否区分工作日/周末 */
+    fun isDayTimeKey(key: String) = isWeekdayTimeKey(key) || isWeekendTimeKey(key)
+
+    /** 时段分组内的时段类型（测点 userDefined1），不是时段分组时为空 */
+    fun getTimeTypes(key: String): List<String> = getTimePlan(key)?.types ?: emptyList()
+
+    /** 时段类型对应的数量测点 userDefined2，例如 DISCHARGE -> DIS_CHARGE_COUNT，类型不属于该分组时返回 null */
+    fun getTimeTypeCount(key: String, type: String): String? = getTimePlan(key)?.getCount(type)
+
+    /** 数量测点 userDefined2 对应的时段类型，与 getTimeTypeCount 相反 */
+    fun getTimeTypeOfCount(key: String, count: String): String? = getTimePlan(key)?.getType(count)
 }
